Sharing from a JS bridge or detail page straight to WeChat, Moments, QZone, Weibo or QQ awards the share points and logs the A0022 share event the moment sharing starts. This happens even if the user cancels, the share fails, or the platform could not be loaded at all. Users can collect share points without sharing anything, and the analytics overcount shares.

Points and the A0022 event should be recorded only when the platform reports a completed share. They should still carry the same platform name and content ids. The chooser path and the public single-platform share methods should keep behaving as they do today.

Today `shareByType` handles the five direct platforms (types 22, 23, 6, 1 and 24) in the same way. It calls `ActivityUtils.getIntegarl(context, "SYS_SHARE")`, then the matching `shareToX` method, then puts `se_name` into the prepared map and fires `TA.getInstance().onEvent("A0022", params)`. All of that runs synchronously, before the platform has done anything. The comment above the switch says so openly: points and the event are recorded "as soon as sharing starts, whatever the later result is". The actual outcome reaches the `PlatformActionListener` set in `share`. That listener turns it into a message for the toast handler, and in `onError` also calls `ShareSDK.logDemoEvent`. Nothing connects the outcome to the points or the tracking.

Take type 24 where the user backs out of QQ. Under the present lines the points call runs and A0022 is logged with `se_name` "QQ". Later `onCancel` sends what 1 / arg1 3, and the user sees the `share_canceled` toast. So the user sees "canceled" but is credited anyway. There is a worse case when `ShareSDK.getPlatform` returns null, for example type 1 when Weibo is not set up. `share` then returns at its first check, no listener is ever set, and still the points and an A0022 with `se_name` "新浪微博" have already been recorded.

What I want is for the success callback to carry the tracking. The direct branches then state only which platform to use and what to report. The report itself happens in `onComplete`. To do that, `share` needs to know the `se_name` and the map. The public `share` signature has to stay, because it is public API. So I keep it as a thin method that delegates with nulls to a private overload taking `seName` and `taParams`. A null `seName` means "track nothing". This is exactly today's behaviour for anyone calling `share` or the `shareToX` methods directly.

I thought about how the success should reach the tracking code. The obvious route suggested by the class is a new `what` value handled in `showResultToast` through `ShareHandler.handleMessage`. I reject that because that path goes through the weak reference. If the helper were gone, the message would be dropped, and the class comment accepts that only for a cosmetic toast. Two callers build a throwaway helper with `new ShareHelper(context).shareByType(...)`, so it is better that crediting a real share never depends on that weak lookup.

Instead I post a `Runnable` to the same `handler`. `Handler.dispatchMessage` runs a message's callback directly and never reaches `handleMessage`, so the weak check does not apply. The Runnable holds the helper strongly for the short time it sits in the queue. Posting also keeps the work on the Looper thread the helper was built on, the same thread the toasts already use. `onComplete` may well be called from a ShareSDK worker thread, and running `getIntegarl` and the TA call there would be a behaviour change I have no reason to take on.

The work itself goes into a small private method, `onShareSucceeded`. It calls `getIntegarl` with "SYS_SHARE", puts `se_name` into the map and fires A0022, in the same order the switch uses now. In `onComplete` I post it after `handler.sendMessage(msg)`. Both go to the same queue with non-decreasing times, so the success toast is handled before the tracking. That matches what a user sees first. `onError` and `onCancel` stay as they are and record nothing.

The five cases in `shareByType` also repeat each other. Only the platform name, the `se_name` text, and for the two WeChat types the `SHARE_WEBPAGE` share type differ. The public `shareToQQ`, `shareToQZone`, `shareToSinaWeibo`, `shareToWechat` and `shareToWechatMoments` repeat the same look-up-and-share steps too. Rather than add five more private overloads that pass tracking through, I add one private `shareToPlatform(platformName, webPage, url, imgUr, title, content, seName, taParams)`. It gets the platform, builds the params, sets `SHARE_WEBPAGE` when asked, and calls the private `share`. The public `shareToX` methods become one-line calls with null tracking and the same share type they use today. The switch cases become one-line calls with their `se_name` and the prepared map. The WeChat link-card comment moves to where the flag is chosen, so it stays true.

The map is still built once per `shareByType` call, with the same `outerUrl`, `objectName`, `objectID`, `selfObjectID` and `pageType`. The "st" prefix for `appType` 11 and the "0" for an empty `contentId` are untouched. What changes is only when `se_name` is put in and the event fired. Each call gets a fresh map, so mutating it later inside the callback affects no other share. For type 22 with `contentId` "123" and `appType` 11, a completed share still logs A0022 with ids "st123" and `se_name` "微信朋友". It now does so after `onComplete` instead of right when the user taps.

Some comments become false and need mending. The comment above the switch must now say that recording waits for a completed share. The comment above the map build says each branch adds its own `se_name`, which now happens in the success callback. The null-platform comment in `share` should add that nothing is tracked either. The class comment talks about "share results" being dropped. With the change only the toast can be dropped, so I reword it to say that and to note that success tracking is posted separately. The default chooser branch and its comment stay as they are: that path still awards no points and logs no A0022 event, and it uses neither `ShareDialogHelper` nor `ShareSDKUtils` differently.

One edge case deserves a note. `share` calls `setPlatformActionListener` on a `Platform` object that is probably shared per platform name. Two overlapping shares to the same platform will therefore deliver only the later listener's callbacks. With the change, a completion for the first share would be credited with the second call's map. Before, both shares were credited up front regardless. This is a small, pre-existing limitation of the listener model, and I leave it alone rather than widen the change.

Callers notice the difference only in timing and in the cases that no longer count. The JS bridge passes a share type straight through, and the dialog helper does the same for the tapped platform. Both keep compiling and keep getting the same toasts. Points and A0022 now show up only after a success. The detail bottom view passes type 0, which still lands in the chooser branch and is unaffected. No new imports are needed: `Runnable` is in `java.lang`, and `Map`, `Handler`, `TA` and the platform classes are already imported.

A test should pin the timing down. After `shareByType(24, ...)` returns, neither `getIntegarl` nor `TA.onEvent` has been called. Once the captured listener's `onComplete` fires and the looper drains, each is called exactly once, and the map holds `se_name` "QQ" and the expected ids. `onCancel` and `onError` lead to no calls. A null platform from `ShareSDK.getPlatform` leads to no calls. The public `share` and `shareToWechat` record nothing even on success. `shareToWechat` still sets `SHARE_WEBPAGE` while `shareToQQ` does not.

@@ -34,8 +34,10 @@
 import java.util.Map;
 
 /**
- * Share results are routed through ShareHandler, which holds this helper only weakly. If the
- * helper has been collected before a result arrives, the result is silently dropped.
+ * Result toasts are routed through ShareHandler, which holds this helper only weakly. If the
+ * helper has been collected before a result arrives, the toast is silently dropped. Success
+ * tracking for shareByType is posted to the handler as a Runnable and is not subject to that
+ * weak reference.
  */
 @SuppressLint("HandlerLeak")
 public class ShareHelper {
@@ -151,7 +153,17 @@
      * 调用原生的share方法
      */
     public void share(Platform platform, Platform.ShareParams sp, String url, String icon_url, String title, String desc) {
-        // A missing platform returns before any listener is set, so no result toast is ever shown.
+        share(platform, sp, url, icon_url, title, desc, null, null);
+    }
+
+    /**
+     * seName and taParams describe the tracking to run once the platform reports success. When
+     * seName is null nothing is tracked, which is what the public share method does.
+     */
+    private void share(Platform platform, Platform.ShareParams sp, String url, String icon_url, String title, String desc,
+                       final String seName, final Map<String, Object> taParams) {
+        // A missing platform returns before any listener is set, so no result toast is ever shown
+        // and no points or A0022 event are recorded.
         if (platform == null) {
             return;
         }
@@ -197,6 +209,16 @@
                 msg.arg2 = action;
                 msg.obj = platform;
                 handler.sendMessage(msg);
+
+                // 分享成功后才加积分并上报
+                if (seName != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareSucceeded(seName, taParams);
+                        }
+                    });
+                }
             }
 
             public void onError(Platform platform, int action, Throwable t) {
@@ -228,6 +250,16 @@
     }
 
     /**
+     * Awards the share points and logs A0022 for a share started from shareByType. It runs on the
+     * handler's thread, after the result message for the same share.
+     */
+    private void onShareSucceeded(String seName, Map<String, Object> taParams) {
+        ActivityUtils.getIntegarl(context, "SYS_SHARE");
+        taParams.put("se_name", seName);
+        TA.getInstance().onEvent("A0022", taParams);
+    }
+
+    /**
      * 根据类型弹出分享框
      */
     public void shareByType(int type, String url, String imgUr, String title, String content, String contentId, int appType) {
@@ -238,7 +270,7 @@
             id = "st" + contentId;
         }
         // An empty contentId is reported as "0" for both ids, whatever appType is. The map is
-        // built once, and each branch adds its own se_name.
+        // built once, and the success callback adds the branch's own se_name.
         Map<String, Object> params = new TRSExtrasBuilder()
                 .outerUrl(url)
                 .objectName(title)
@@ -247,38 +279,24 @@
                 .pageType("文章详情页").build();
 
 
-        // Each direct-platform branch awards points and logs event A0022 as soon as sharing
-        // starts, whatever the later result is.
+        // Each direct-platform branch awards points and logs event A0022 only once the platform
+        // reports a completed share. A failed or cancelled share, or a missing platform, records
+        // nothing.
         switch (type) {
             case 22://微信好友分享
-                ActivityUtils.getIntegarl(context, "SYS_SHARE");
-                shareToWechat(url, imgUr, title, content);
-                params.put("se_name", "微信朋友");
-                TA.getInstance().onEvent("A0022", params);
+                shareToPlatform(Wechat.NAME, true, url, imgUr, title, content, "微信朋友", params);
                 break;
             case 23://微信好友圈分享
-                ActivityUtils.getIntegarl(context, "SYS_SHARE");
-                shareToWechatMoments(url, imgUr, title, content);
-                params.put("se_name", "微信朋友圈");
-                TA.getInstance().onEvent("A0022", params);
+                shareToPlatform(WechatMoments.NAME, true, url, imgUr, title, content, "微信朋友圈", params);
                 break;
             case 6://空间
-                ActivityUtils.getIntegarl(context, "SYS_SHARE");
-                shareToQZone(url, imgUr, title, content);
-                params.put("se_name", "QQ空间");
-                TA.getInstance().onEvent("A0022", params);
+                shareToPlatform(QZone.NAME, false, url, imgUr, title, content, "QQ空间", params);
                 break;
             case 1://新浪微博
-                ActivityUtils.getIntegarl(context, "SYS_SHARE");
-                shareToSinaWeibo(url, imgUr, title, content);
-                params.put("se_name", "新浪微博");
-                TA.getInstance().onEvent("A0022", params);
+                shareToPlatform(SinaWeibo.NAME, false, url, imgUr, title, content, "新浪微博", params);
                 break;
             case 24://QQ
-                ActivityUtils.getIntegarl(context, "SYS_SHARE");
-                shareToQQ(url, imgUr, title, content);
-                params.put("se_name", "QQ");
-                TA.getInstance().onEvent("A0022", params);
+                shareToPlatform(QQ.NAME, false, url, imgUr, title, content, "QQ", params);
                 break;
             // Any other type opens a share chooser instead. This path awards no points and logs no
             // A0022 event. Nav type 5 uses the app's own dialog with appId set; other nav types
@@ -306,55 +324,51 @@
      * QQ分享
      */
     public void shareToQQ(String url, String imgUr, String title, String content) {
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
+        shareToPlatform(QQ.NAME, false, url, imgUr, title, content, null, null);
+    }
+
+    /**
+     * 空间
+     */
+    public void shareToQZone(String url, String imgUr, String title, String content) {
+        shareToPlatform(QZone.NAME, false, url, imgUr, title, content, null, null);
+    }
+
+    /**
+     * 新浪微博
+     */
+    public void shareToSinaWeibo(String url, String imgUr, String title, String content) {
+        shareToPlatform(SinaWeibo.NAME, false, url, imgUr, title, content, null, null);
+    }
+
+    /**
+     * 微信好友分享
+     */
+    public void shareToWechat(String url, String imgUr, String title, String content) {
+        shareToPlatform(Wechat.NAME, true, url, imgUr, title, content, null, null);
+    }
+
+    /**
+     * 微信朋友圈
+     */
+    public void shareToWechatMoments(String url, String imgUr, String title, String content) {
+        shareToPlatform(WechatMoments.NAME, true, url, imgUr, title, content, null, null);
+    }
+
+    /**
+     * Looks up the platform by name and shares to it. A non-null seName awards points and logs
+     * A0022 with taParams once the platform reports a completed share.
+     */
+    private void shareToPlatform(String platformName, boolean webPage, String url, String imgUr, String title,
+                                 String content, String seName, Map<String, Object> taParams) {
+        Platform plat = ShareSDK.getPlatform(platformName);
         Platform.ShareParams sp = new Platform.ShareParams();
-        share(plat, sp, url, imgUr, title, content);
-    }
-
-    /**
-     * 空间
-     */
-    public void shareToQZone(String url, String imgUr, String title, String content) {
-        Platform plat = ShareSDK.getPlatform(QZone.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        share(plat, sp, url, imgUr, title, content);
-    }
-
-    /**
-     * 新浪微博
-     */
-    public void shareToSinaWeibo(String url, String imgUr, String title, String content) {
-        Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        share(plat, sp, url, imgUr, title, content);
-    }
-
-    /**
-     * 微信好友分享
-     */
-    public void shareToWechat(String url, String imgUr, String title, String content) {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // SHARE_WEBPAGE makes WeChat send a link card, so the url passed to share is the shared
-        // target.
-        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
-
-        share(wechat, sp, url, imgUr, title, content);
-    }
-
-    /**
-     * 微信朋友圈
-     */
-    public void shareToWechatMoments(String url, String imgUr, String title, String content) {
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
-
-        share(wechatMoments, sp, url, imgUr, title, content);
+        if (webPage) {
+            // SHARE_WEBPAGE makes WeChat send a link card, so the url passed to share is the
+            // shared target.
+            sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+        }
+        share(plat, sp, url, imgUr, title, content, seName, taParams);
     }
 
     /**
